VK ID sign-in waits for the SDK callback with no way out. If the callback never arrives, the caller stays suspended forever, and neither cancelling it nor wrapping the call in a timeout helps. Let whoever constructs the use case set an optional limit on the wait. When the limit runs out, the sign-in should be reported as failed. With no limit set, the wait stays unbounded as today, but cancelling the caller should end it promptly. A token that arrives after the wait has ended must not be stored in the VK SDK.

The outcome of a sign-in reaches the caller through exactly one route: authorize suspends, and AccessTokenAuthCallback resumes the continuation from onAuth or onFail. If the VK ID SDK calls neither method, nothing else ends the wait. I cannot tell from this code how often the SDK stays silent, but a flow that passes through another screen or a browser can probably be abandoned without a report. The use case should not depend on a report always coming.

The deeper cause is suspendCoroutine, whose comment already says that it ignores cancellation. execute builds its scope from the caller's coroutineContext, so cancelling the caller cancels the launched job, yet the caller itself stays suspended in authorize. That also defeats a timeout placed outside: withTimeout around execute cancels the block when time runs out, but it cannot return until the block finishes, and the block is still waiting for a callback. So a limit cannot simply be put on top of the present wait, and the wait has to become cancellable first.

I therefore use suspendCancellableCoroutine in authorize and add an optional resultTimeoutMillis to the constructor. When it is null, execute calls authorize with a scope built from the caller's context, as it does now. When it has a value, execute runs authorize inside withTimeoutOrNull and passes the time-limited scope, so the launched SDK call belongs to that scope and is cancelled with it. One mechanism, cancellation of the job that is waiting, then covers both the expired limit and the cancelled caller.

The limit belongs in the constructor because execute takes params of type Void?, which leaves no room for a per-call value, and changing that type would affect the base class contract. A null default keeps construction with only AppScopes compiling and keeps the wait unbounded for it. SocialAuthorizePresenterFactory receives a ready VkAuthByAccessTokenUseCase, so it needs no change. I do not pick a default duration, because a user may legitimately spend minutes typing a password or a confirmation code, and any number I chose would change sign-ins that work today.

An expired limit needs a value from VkAuthResult. Canceled would say that the user backed out, which is not known here, so Failed is the honest choice, and onFail already uses it for every failure other than VKIDAuthFail.Canceled. It stays wrapped in Result4.Success like the other outcomes, so code that reads VkAuthResult needs no new branch. A cancelled caller is different: it gets a CancellationException, not a result, which is the normal coroutine contract and must not be converted into Failed. withTimeoutOrNull keeps the two cases apart, because it returns null only for its own timeout and lets cancellation from outside propagate.

Ending the wait early creates a new situation: onAuth can still arrive afterwards. The present onAuth goes straight to VK.saveAccessToken, so the SDK would hold a token for a sign-in that the app has already treated as failed or abandoned. I check the Job in the continuation's context before the save and return when that Job is cancelled. Under a limit, this Job is the one belonging to withTimeoutOrNull, and it remains cancelled after the limit has expired. Without a limit it is the caller's own Job. Reading it from the context also lets AccessTokenAuthCallback keep its Continuation parameter, so any other code in the module that constructs the callback is unaffected.

onFail needs no such check, because it stores nothing and a cancelled CancellableContinuation ignores a later resume. I leave a comment there so that the asymmetry with onAuth does not look like an oversight. A small window remains in onAuth: cancellation can land between the check and the resume, or after the resume but before the caller is dispatched, and then the token is stored although the caller sees cancellation. Closing it would mean removing a stored token again, which is a larger decision than this task calls for.

Take a limit of 60000 and a callback that never comes. The present class has no such setting, and execute never returns. With the new code, withTimeoutOrNull yields null after 60000 milliseconds and execute returns Result4.Success(VkAuthResult.Failed). Now take no limit, a caller cancelled while waiting, and onAuth arriving afterwards. At present the token is saved and the suspended call resumes with VkAuthResult.Success. With the new code, the caller has already left with a CancellationException, and onAuth returns before VK.saveAccessToken.

Two details of the limited path deserve attention. A zero or negative limit makes withTimeoutOrNull return null at once, so the result is Failed and the SDK is never called, which I consider acceptable for such a value. Also, withTimeoutOrNull waits for its children, so execute returns only when the launched VKID.instance.authorize call has finished or reacted to cancellation. That call is probably short or cancellable, but this should be checked against the SDK version in use.

Tests can drive AccessTokenAuthCallback with a continuation whose Job is cancelled and assert that onAuth does not store a token, and with an active Job assert that the save still happens before the resume. For execute, virtual time should pin down that a silent callback gives Failed once the limit expires, that cancelling the caller ends the call with a CancellationException both with and without a limit, and that with no limit the call is still waiting after a long virtual delay. The SDK singleton has to be replaced by a fake for those cases, so how easily they can be written depends on the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Runs a VK ID sign-in that requests the photos scope and suspends the caller until the SDK
- * callback reports the outcome. execute wraps the caller's coroutine context in a scope. authorize
- * launches VKID.instance.authorize in that scope and suspends on a plain continuation.
- * AccessTokenAuthCallback resumes that continuation with Success, Canceled or Failed, and on
- * success it first hands the token to VK.saveAccessToken. The returned Result4 is always Success,
- * and the real outcome is carried by VkAuthResult.
+ * callback reports the outcome, the optional time limit runs out or the caller is cancelled.
+ * execute picks the scope: the caller's coroutine context, or a time-limited scope when a limit is
+ * set. authorize launches VKID.instance.authorize in that scope and suspends on a cancellable
+ * continuation. AccessTokenAuthCallback resumes that continuation with Success, Canceled or Failed,
+ * and on success it first hands the token to VK.saveAccessToken, unless the wait is already over.
+ * The returned Result4 is always Success, and the real outcome is carried by VkAuthResult. An
+ * expired time limit is reported as Failed.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.vk
 
@@ -18,35 +20,48 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppScopes
 import unnamed.Result4
 import unnamed.logVerboseGroup
 
 /**
  * Использует VK ID SDK
+ *
+ * @param resultTimeoutMillis how long to wait for the SDK callback before the sign-in is reported
+ * as [VkAuthResult.Failed], or null to wait without a limit
  */
 class VkAuthByAccessTokenUseCase(
-    private val scopes: AppScopes
+    private val scopes: AppScopes,
+    private val resultTimeoutMillis: Long? = null,
 ) : VkBaseUseCase(scopes) {
 
     override suspend fun execute(params: Void?): Result4<VkAuthResult> {
         logVerboseGroup("VKIDApi", "authorize")
 
-        // The launched job becomes a child of the caller's job, so cancelling the caller also
-        // cancels the SDK call.
-        val authCoroutineScope = CoroutineScope(coroutineContext)
-        val authResult = authorize(authCoroutineScope)
+        val authResult = if (resultTimeoutMillis == null) {
+            // The launched job becomes a child of the caller's job, so cancelling the caller also
+            // cancels the SDK call.
+            authorize(CoroutineScope(coroutineContext))
+        } else {
+            // The launched job becomes a child of the time-limited scope, so the SDK call is also
+            // cancelled when the time runs out.
+            withTimeoutOrNull(resultTimeoutMillis) { authorize(this) } ?: VkAuthResult.Failed
+        }
         return Result4.Success(authResult)
     }
 
     /**
-     * suspendCoroutine ignores cancellation, so the caller stays suspended until one of the
-     * callback methods resumes it.
+     * Suspends until one of the callback methods resumes the caller. Cancelling the caller or
+     * running out of time ends the wait early with a CancellationException.
      */
-    private suspend fun authorize(authCoroutineScope: CoroutineScope): VkAuthResult = suspendCoroutine { continuation ->
+    private suspend fun authorize(
+        authCoroutineScope: CoroutineScope
+    ): VkAuthResult = suspendCancellableCoroutine { continuation ->
         val authCallback = AccessTokenAuthCallback(continuation)
         val authParams: VKIDAuthParams = VKIDAuthParams.Builder().apply {
             scopes = setOf("photos")
@@ -64,6 +79,10 @@
         private val continuation: Continuation<VkAuthResult>
     ) : VKIDAuthCallback {
         override fun onAuth(accessToken: AccessToken) {
+            // The wait was cancelled or timed out, so nobody receives this token and it must not
+            // be stored.
+            if (continuation.context[Job]?.isCancelled == true) return
+
             // Сохраняет токен в VK SDK
             VK.saveAccessToken(
                 UserId(accessToken.userID),
@@ -78,6 +97,8 @@
         }
 
         override fun onFail(fail: VKIDAuthFail) {
+            // A late failure needs no check, because a cancelled continuation ignores resume.
+            //
             // Only Canceled maps to Canceled, and every other VKIDAuthFail becomes Failed without
             // its details.
             if (fail is VKIDAuthFail.Canceled) {
